When the vacancy list fails to load, the vacancy details screen is a dead end. It shows the error text and nothing else, so the user has to leave and open the vacancy again even if the connection is back a second later.

Let the user recover in place. Tapping the error should load the vacancy again, and the error should carry a visual sign that it can be tapped. Returning to the screen after a failed load should also try again by itself. A vacancy that is simply missing from a list that did load must keep its plain, inert not-found text.

The screen asks for the vacancies once, at the end of onViewCreated, and hands the first one whose id matches to show, together with an error that may be null. If there is no match, show puts the error or the not-found text into the label, makes it visible and returns early. Nothing after that point starts another load while the same view lives, so a brief network drop leaves the user with a sentence and a back arrow.

Two quite different situations end in that same label. One is a load that failed, where asking again may well help. The other is a list that arrived without the wanted id, probably because the vacancy was closed, where asking again would most likely give the same answer. The present lines tell them apart only in the choice of text. I need that distinction as state, so I keep a loadFailed flag that is true exactly when there is no vacancy and the error is not null.

The request has to move out of onViewCreated into a function of its own so that it can run more than once. It takes the root view, which lets it go on passing view.context as before, and it reads the id from the arguments each time. It also clears loadFailed before asking. That matters when the view is rebuilt after a failure: onViewCreated already starts a fresh load, and a flag left over from the old view would make onStart start a second one right behind it.

For the trigger I use the label itself instead of a new button. A button would need a change to the layout and a new string, while the label is already there and visible in exactly the right case. Its weakness is that plain text does not look tappable, so I put a platform icon, ic_menu_rotate, under the text while a retry is possible. Setting the compound drawables to zero otherwise clears the icon again, for instance when a retry succeeds in loading but finds no match. It would also clear any drawable the layout gives that label; it probably has none, but that still has to be checked.

One platform detail needs care. Calling setOnClickListener makes a view clickable even when the listener is null, so removing the listener alone would leave the not-found text announcing itself as something to press. I therefore set isClickable after the listener, from the same condition. Screen readers then offer the action only when it exists.

The second trigger is onStart. A user who sees a connection error often leaves to switch the network on and then comes back, and the screen should not wait for a tap in that case. I prefer onStart to onResume because onResume also runs after short interruptions that never hid the screen. If loadVacancies ever reports an error before it returns, the flag is already set when the first onStart runs, and the load is repeated once at once. That costs one extra attempt and cannot loop, since onStart runs only once per start.

Both triggers go through one retry function, which hides the label before it loads. The old error disappears as soon as a new attempt begins, and with the label hidden there is nothing left to tap, so impatient tapping does not stack up requests. The hiding comes before the load, so an answer that arrives immediately still gets the last word on visibility. The very first load does not touch the label, and its starting state stays whatever the layout says.

Take a load for id "7" that answers with an empty list and the error "Timeout". Under the present lines the label reads "Timeout" and stays there. Under the new ones it reads "Timeout" with the icon below it and loadFailed is true. A tap hides it and loads again; if that answer contains vacancy "7" with a null error, the label stays hidden, loadFailed is false and show goes on past its early return. Now take a list holding only "3" and a null error. Both versions show the not-found string, and in the new one the label has no icon and ignores taps.

The answer can still come after the view has gone. The existing check on view returns before the flag is set, so a dropped answer changes nothing. If a match arrives along with an error, the flag is false and the vacancy wins, as it does today. The factory keeps its signature, so the navigation code that calls newInstance(id) is unaffected, and so is the existing test that waits for Apply to be shown.

A test should pin down four things: an error makes the label clickable, a tap followed by a good answer hides it, a missing id with no error leaves it not clickable, and a stop and start after a failure loads again while the same after a success does not. The last one is the easiest to break by accident, since it rests entirely on the flag.

@@ -3,6 +3,7 @@
  * is hidden until a match is found. If none matches, the error label shows the load error or a
  * not-found text. A match fills the toolbar title and a TitleListView with its non-blank fields,
  * in a fixed order. Apply then opens the candidate screen for that vacancy's id.
+ * After a load error, a tap on the error label or a return to the screen loads the list again.
  */
 package com.norneno.presentation.feature.vacancies.ui.details
 
@@ -28,6 +29,11 @@
 /** A vacancy's fields (position, description, reason, openings, requirements, duties, conditions, salary) and "Apply". */
 class VacancyDetailsFragment : Fragment() {
 
+    /**
+     * True after a load that ended in an error and gave no vacancy, until the next load starts.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_vacancy_details, container, false)
 
@@ -40,19 +46,40 @@
         }
         // Hidden so it cannot be tapped before a vacancy is known.
         view.findViewById<View>(R.id.vacancy_details_apply).setVisible(false)
+        load(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is repeated on return.
+        if (loadFailed) view?.let { retry(it) }
+    }
+
+    private fun retry(root: View) {
+        // With the label hidden, it cannot be tapped again while the new load is running.
+        root.findViewById<View>(R.id.vacancy_details_error).setVisible(false)
+        load(root)
+    }
+
+    private fun load(root: View) {
+        // Cleared first, so that onStart does not repeat a load that onViewCreated has just begun.
+        loadFailed = false
         val vacancyId = arguments?.getString(ARG_VACANCY_ID)
         // The whole list is fetched and searched. A null id, or one not in the list, leads to the
         // not-found state.
-        loadVacancies(view.context) { vacancies, error -> show(vacancies.firstOrNull { it.id == vacancyId }, error) }
+        loadVacancies(root.context) { vacancies, error -> show(vacancies.firstOrNull { it.id == vacancyId }, error) }
     }
 
     private fun show(vacancy: Vacancy?, error: String?) {
         // The response may arrive after the view is gone; it is then dropped.
         val root = view ?: return
+        // A vacancy missing from a list that did load is not a failure; loading again is no help.
+        loadFailed = vacancy == null && error != null
         root.findViewById<TextView>(R.id.vacancy_details_error).apply {
             // A load error takes precedence over the not-found text. The label is shown only when
             // no vacancy was found.
             text = error ?: getString(R.string.vacancy_not_found)
+            setRetry(loadFailed) { retry(root) }
             setVisible(vacancy == null)
         }
         // Without a vacancy, the fields and Apply stay empty and hidden.
@@ -81,12 +108,25 @@
         }
     }
 
+    /** Makes the label tappable, with an icon below its text, or turns it back into plain text. */
+    private fun TextView.setRetry(enabled: Boolean, action: () -> Unit) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, if (enabled) RETRY_ICON else 0)
+        setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        isClickable = enabled
+    }
+
     companion object {
         /**
          * Key shared by newInstance and onViewCreated.
          */
         private const val ARG_VACANCY_ID = "vacancyId"
 
+        /**
+         * Platform icon that marks the error label as tappable.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun newInstance(vacancyId: String?) = VacancyDetailsFragment().apply { arguments = bundleOf(ARG_VACANCY_ID to vacancyId) }
     }
 }
